The key background switch on the gradient theme builder only works one way. Turning it off makes the key colour transparent, but turning it back on does nothing. Any colour set earlier is lost, so a chain that disables and then re-enables the background ends with unfilled keys. A built theme also has no record of whether the background was switched off, so a renderer cannot tell keys deliberately left unfilled from keys whose chosen colour happens to be transparent. The switch should behave as a real toggle that brings the earlier colour back, and the built theme should carry the on/off state.

Today setKeyBackgroundEnabled has a single effect. When it gets false it writes Color.TRANSPARENT into bgKeyColor. When it gets true it returns without touching anything. The comment inside it already admits the gap: true leaves bgKeyColor as it is, so it cannot restore an earlier colour. The builder never keeps the colour that was in place before the switch-off, and nothing records that a switch-off happened. Once bgKeyColor is 0 there is no way back through the setters except calling setKeyColor again with the same value.

The same missing record affects the built theme. The GradientTheme constructor copies bgKeyColor into the inherited field, and that is all the theme knows about key fills. A theme built with setKeyBackgroundEnabled(false) and a theme built with setKeyColor(Color.TRANSPARENT) come out identical, although the setter's own doc says false means only border and label are drawn. That is a rendering decision a drawing routine may well want to make from an explicit flag rather than from a colour that happens to be zero.

Here is a concrete chain: setKeyColor(0xFF202020), then setKeyBackgroundEnabled(false), then setKeyBackgroundEnabled(true), then build(). Under the present lines the theme gets bgKeyColor 0, because the true call is a no-op. Under the new lines the false call saves 0xFF202020 before clearing bgKeyColor, and the true call puts it back. The theme gets bgKeyColor 0xFF202020 with the new keyBackgroundEnabled flag true. If the chain stops after the false call, both versions give bgKeyColor 0. The new version also marks the theme with keyBackgroundEnabled false.

I keep the state in the builder as two public fields, in the style of every other builder field. A boolean keyBackgroundEnabled starts at true, and an int savedKeyColor starts at 0, the same as bgKeyColor's default. I capture savedKeyColor at the moment the background is disabled rather than in setKeyColor. bgKeyColor is public, so a caller may write it directly. Reading it at switch-off time remembers whatever is really there, however it got there. setKeyColor therefore does not need to touch savedKeyColor at all.

The toggle must ignore repeated calls with the same value. Without that, a second false would copy the already transparent bgKeyColor into savedKeyColor and lose the real colour. So the setter returns early when the requested state equals the current one. That also means setKeyBackgroundEnabled(true) on a fresh builder changes nothing, exactly as it does now.

When re-enabling, I restore savedKeyColor only if bgKeyColor is still Color.TRANSPARENT. The case I have in mind is a caller who disables the background and then writes builder.bgKeyColor directly before enabling again. Overwriting that value with an older remembered one would be surprising. When bgKeyColor still holds the transparent value the switch-off left, restoring is plainly right.

setKeyColor needs one more line. The existing comment promises that setKeyBackgroundEnabled(false) followed by setKeyColor(c) ends with c, and callers may rely on it. That result must stay. But if setKeyColor left keyBackgroundEnabled at false, the builder would hold a visible colour while claiming the background is off. The theme would carry the same contradiction. So setKeyColor also sets keyBackgroundEnabled to true. Giving a colour counts as turning the fill on, and the documented order still holds. The reverse order, setKeyColor(c) then false, still ends transparent, now with c remembered.

I considered the alternative that the comments almost suggest. That would make setKeyColor while disabled only record the colour for later, without applying it. It reads more like a pure toggle, but it breaks the documented "ends with c" outcome. Any catalog entry written in that order would change its look. Making setKeyColor re-enable keeps every existing chain's result and still gives true a meaning.

On the theme side I add public boolean keyBackgroundEnabled next to linearGradientDegree and bottomLeftToTopRight. It starts at true, and the constructor overwrites it from a new static accessor, isKeyBackgroundEnabled, placed beside getBgKeyColor. The constructor reads it right after bgKeyColor because the two describe one state. savedKeyColor stays in the builder. It is a builder-time convenience, and the theme has no setter flow that could use it. The field comment above the two existing GradientTheme fields says the constructor overwrites both. It has to say all three and give the new builder default.

The comment on setMaxAlpha also becomes wrong. It says each setter writes exactly one field, with setKeyBackgroundEnabled as the only order-sensitive exception. After this change setKeyColor writes two fields and setKeyBackgroundEnabled up to three. I reword it: all setters return this, all but those two write one field, and between those two the last call decides whether keys are filled. The inline comment in setKeyBackgroundEnabled that says true cannot restore an earlier colour goes away. The order example stays, because it is still accurate.

The existing field comment on bgKeyColor remains true: its default of 0 is the value setKeyBackgroundEnabled(false) would set. The class-level note that builder and theme share only the colors array after build() also stays true, since the new flag is a scalar copied at build time. The builder fields stay public, so a caller can still put bgKeyColor and keyBackgroundEnabled out of step by hand. I say in the theme field's doc that the two agree only when the builder was changed through its setters.

The only caller-visible change is for chains that call setKeyBackgroundEnabled(true) after a false, and for the new theme field. The catalog entries probably only ever disable the background or set a colour. If so, their built themes keep the same bgKeyColor they get today, so nothing in the catalog should look different. That is still worth checking across the catalog before relying on it.

A test should pin down several outcomes. The false, true sequence after setKeyColor restores the colour. A double false followed by true still restores it. setKeyColor after false ends with the new colour and keyBackgroundEnabled true. setKeyColor followed by false ends with 0 and keyBackgroundEnabled false. A fresh builder builds a theme with bgKeyColor 0 and keyBackgroundEnabled true. A direct write to bgKeyColor while disabled survives a later true.

Finally, one builder producing several themes keeps working as before. The toggle state lives in the builder, so a theme built while disabled records false. A later true followed by another build() yields a second theme with the colour restored, and the first theme is left as it was.

@@ -19,11 +19,19 @@
 public class GradientTheme extends Theme {
 
     /**
-     * These initial values never survive construction: the constructor overwrites both from the
-     * builder, where linearGradientDegree also starts at 0 and bottomLeftToTopRight at false.
+     * These initial values never survive construction: the constructor overwrites all three from
+     * the builder, where linearGradientDegree also starts at 0, bottomLeftToTopRight at false and
+     * keyBackgroundEnabled at true.
      */
     public float linearGradientDegree = 0;
     public boolean bottomLeftToTopRight = false;
+    /**
+     * False when the builder's key background was switched off by setKeyBackgroundEnabled(false)
+     * and not switched on again, so a renderer can tell keys that were deliberately left unfilled
+     * from keys whose chosen colour merely happens to be transparent. When the builder was only
+     * changed through its setters, bgKeyColor is Color.TRANSPARENT whenever this is false.
+     */
+    public boolean keyBackgroundEnabled = true;
 
     /**
      * Every inherited field is assigned here, so all values set by the implicit Theme() call are
@@ -42,6 +50,9 @@
         labelColor = GradientThemeBuilder.getLabelColor(themeBuilder);
         fillWithStrokeColor = GradientThemeBuilder.getFillWithStrokeColor(themeBuilder);
         bgKeyColor = GradientThemeBuilder.getBgKeyColor(themeBuilder);
+        // Read next to bgKeyColor because the two describe the same state; the colour the builder
+        // remembers for re-enabling stays in the builder and is not part of the theme.
+        keyBackgroundEnabled = GradientThemeBuilder.isKeyBackgroundEnabled(themeBuilder);
         strokeWidth = GradientThemeBuilder.getStrokeWidth(themeBuilder);
         speedColor = GradientThemeBuilder.getSpeedColor(themeBuilder);
         rangeColor = GradientThemeBuilder.getRangeColor(themeBuilder);
@@ -99,6 +110,17 @@
         public int fillWithStrokeColor = 0;
         public int keyPressColor = 0;
         public int keyPopupColor = 0;
+        /**
+         * Whether keys are filled. setKeyBackgroundEnabled(false) clears it, and setKeyColor or
+         * setKeyBackgroundEnabled(true) sets it again.
+         */
+        public boolean keyBackgroundEnabled = true;
+        /**
+         * The key colour to bring back when the key background is enabled again. It is taken from
+         * bgKeyColor at the moment the background is disabled, so it also covers a colour written
+         * straight into bgKeyColor, and it starts at the same 0 as bgKeyColor.
+         */
+        public int savedKeyColor = 0;
         public float borderRadius = 8;
         public float alpha = 255;
         public int keyAlpha = 30;
@@ -144,6 +166,10 @@
             return builder.bgKeyColor;
         }
 
+        public static boolean isKeyBackgroundEnabled(GradientThemeBuilder builder) {
+            return builder.keyBackgroundEnabled;
+        }
+
         public static float getBorderRadius(GradientThemeBuilder builder) {
             return builder.borderRadius;
         }
@@ -228,8 +254,10 @@
 
         /**
          * Setter names do not always match the field they write: this one writes alpha, which
-         * getAlpha returns. Each setter writes exactly one field and returns this, so calls can be
-         * chained in any order, except for setKeyBackgroundEnabled below.
+         * getAlpha returns. Each setter returns this, and all but setKeyColor and
+         * setKeyBackgroundEnabled write exactly one field, so calls can be chained in any order.
+         * Those two share the key background state, and whichever of them is called last decides
+         * whether keys are filled.
          */
         public GradientThemeBuilder setMaxAlpha(float alpha) {
             this.alpha = alpha;
@@ -246,8 +274,13 @@
             return this;
         }
 
+        /**
+         * Sets the key fill colour and turns the key background on, so a colour given after
+         * setKeyBackgroundEnabled(false) is used rather than left in a disabled state.
+         */
         public GradientThemeBuilder setKeyColor(int bgKeyColor) {
             this.bgKeyColor = bgKeyColor;
+            this.keyBackgroundEnabled = true;
             return this;
         }
 
@@ -263,13 +296,24 @@
         }
 
         /**
-         * False leaves the keys unfilled: only their border and label are drawn.
+         * False leaves the keys unfilled: only their border and label are drawn. True fills them
+         * again with the colour they had when they were disabled.
          */
         public GradientThemeBuilder setKeyBackgroundEnabled(boolean enabled) {
-            // True leaves bgKeyColor as it is, so it cannot restore an earlier colour. Order
-            // matters: setKeyBackgroundEnabled(false) followed by setKeyColor(c) ends with c,
-            // while the reverse order ends transparent.
-            if (!enabled) this.bgKeyColor = Color.TRANSPARENT;
+            // Repeated calls with the same value change nothing, so a second false cannot
+            // overwrite the remembered colour with transparent. Order still matters between this
+            // and setKeyColor: setKeyBackgroundEnabled(false) followed by setKeyColor(c) ends
+            // with c, while the reverse order ends transparent.
+            if (enabled == this.keyBackgroundEnabled) return this;
+            if (enabled) {
+                // A colour written straight into bgKeyColor while disabled is kept rather than
+                // replaced by the remembered one.
+                if (this.bgKeyColor == Color.TRANSPARENT) this.bgKeyColor = this.savedKeyColor;
+            } else {
+                this.savedKeyColor = this.bgKeyColor;
+                this.bgKeyColor = Color.TRANSPARENT;
+            }
+            this.keyBackgroundEnabled = enabled;
             return this;
         }
 
